A Smarty file's embedded text is coloured by the highlighter of its template data language, but that language is looked up only once, when the editor highlighter is created. If the language mapped to the file changes afterwards, a live highlighter keeps colouring the text by the old language for as long as it exists.

The highlighter should take up the language currently mapped to its file no later than the next time its text is set or edited, recolouring the whole text when the language's file type differs. Highlighters without a project or file should stay on plain text as today.

The highlighter works in two layers. The base layer is SmartyFileHighlighter, and everything lexed as TEMPLATE_HTML_TEXT goes to a second highlighter registered through registerLayer. Which one that is depends on the file type of the template data language, found through SmartyFileViewProvider.getTemplateDataLanguage. All of this happens inside the constructor, in local variables, so once construction ends the object no longer knows which file type it chose or which file it chose it for.

That is the cause of the problem. The mapping from file to data language is a setting and not a property of the text, so it can change while a highlighter is alive. Nothing in the class asks the question a second time. Whether an open editor recovers therefore depends on some other part of the platform throwing the highlighter away and building a new one. That may well happen on some paths, but I would rather have this class be right by itself than rely on it.

The base class already has a suitable place for this. LayeredLexerEditorHighlighter offers a protected updateLayers method, which it consults before it lexes a newly set text and before it processes a document change. Returning true means the layers have changed and the text has to be lexed from the start, while false lets the usual incremental update go ahead. Overriding it puts the check at the moment the answer matters, and the platform does the full relexing. I should confirm against the platform version in use that the no-argument form is reached from both paths, though I expect it is.

The other option is to subscribe to mapping changes and refresh from there. That would recolour immediately, without waiting for the text to be touched, but a listener needs a lifetime, and this class has no dispose step to end it with. It would also have to trigger a repaint from outside the normal lexing flow. Checking in updateLayers keeps no registration alive and is much smaller. The price is that a change in the mapping shows at the next edit or text set and not at the instant of the change, and the comment at the top should say so.

To ask again later, the highlighter has to remember the project, the virtual file and the file type behind the current layer. The lookup moves into findTemplateDataFileType and the registration into registerTemplateDataLayer, so the constructor and the override share one rule. The conditional expression itself stays as it is, including the fallback to FileTypes.PLAIN_TEXT when there is no associated file type. Construction thus registers the same layer for the same arguments as it does now.

Take a file mapped to HTML when the highlighter is created and to XML a little later. Today the local fileType is the HTML file type, its highlighter is registered, and typing a character afterwards still colours the embedded text as HTML. With the change, that keystroke reaches updateLayers, the lookup yields the XML file type, equals against the stored HTML type is false, the XML highlighter is registered and the method returns true. On the next keystroke the stored type is already XML, so the answer is false and updating is incremental again.

Now take a highlighter built with a null project. Today type is null and the layer is plain text. Afterwards the constructor arrives at the same plain text layer, and updateLayers returns false at its first check, because there is nothing to look up. A language without an associated file type is similar: the lookup gives plain text each time, plain text equals plain text, and no layer is replaced. Comparing file types and not languages is deliberate, since the file type is what the layer's highlighter is chosen from.

Two states need care because the lookup now runs long after construction. The project may have been disposed, or the file deleted, while some document event is still being delivered. Asking for a mapping then is pointless and could fail inside an editor update, so in both cases I keep the layer already in place. The constructor does not get this check, because its behaviour should not shift.

The lookup now runs on every document change, so its cost counts. It is probably a small mapping lookup, and the expensive part, creating a syntax highlighter and relexing everything, happens only when the file type really differs. Text may be set from a thread other than the one delivering edits, so the stored file type is volatile. I avoid taking a lock around the lookup, as it may reach into project state that has locks of its own. Registering again for the same element type should simply replace the earlier descriptor, which is worth confirming.

A test should create a highlighter for a file mapped to one language, set text with embedded markup, change the mapping, edit the document and check that tokens away from the edited spot also carry the new language's attributes. A second case should edit without touching the mapping and check that the colours stay put. A third should build the highlighter with no project and with no file and check that the embedded text stays plain across edits.

@@ -3,7 +3,8 @@
  * the Smarty lexer and maps Smarty token types to text attribute keys. Tokens of type
  * TEMPLATE_HTML_TEXT are highlighted again by the highlighter of the file's template data
  * language. That falls back to plain text when there is no project or file, or when the language
- * has no associated file type.
+ * has no associated file type. The template data language is looked up again whenever the text is
+ * set or the document changes, so a changed mapping is taken up at that point and not before.
  */
 package com.jetbrains.smarty;
 
@@ -31,17 +32,64 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartyHighlighter extends LayeredLexerEditorHighlighter {
+    /**
+     * If the project or the file is null, the template data layer stays plain text.
+     */
+    @Nullable
+    private final Project myProject;
+    @Nullable
+    private final VirtualFile myVirtualFile;
+    /**
+     * File type whose highlighter currently serves the template data layer.
+     */
+    private volatile FileType myTemplateDataFileType;
+
     public SmartyHighlighter(@Nullable final Project project, @Nullable final VirtualFile virtualFile, @NotNull final EditorColorsScheme colors) {
         super((new SmartyFileHighlighter(project)), colors);
+        myProject = project;
+        myVirtualFile = virtualFile;
+        registerTemplateDataLayer(findTemplateDataFileType(project, virtualFile));
+    }
+
+    @NotNull
+    private static FileType findTemplateDataFileType(@Nullable final Project project, @Nullable final VirtualFile virtualFile) {
         // The data-language mapping needs both a project and a file; without either, the layer
         // falls back to plain text.
         final FileType type = project == null || virtualFile == null ? null :
                 SmartyFileViewProvider.getTemplateDataLanguage(virtualFile, project).getAssociatedFileType();
-        final FileType fileType = type == null ? FileTypes.PLAIN_TEXT : type;
+        return type == null ? FileTypes.PLAIN_TEXT : type;
+    }
+
+    private void registerTemplateDataLayer(@NotNull final FileType fileType) {
         // Text of this element type is handed to the data-language highlighter instead of the
         // Smarty keys.
         registerLayer(SmartyElementTypes.TEMPLATE_HTML_TEXT,
-                new LayerDescriptor(SyntaxHighlighterFactory.getSyntaxHighlighter(fileType, project, virtualFile), ""));
+                new LayerDescriptor(SyntaxHighlighterFactory.getSyntaxHighlighter(fileType, myProject, myVirtualFile), ""));
+        myTemplateDataFileType = fileType;
+    }
+
+    /**
+     * Replaces the template data layer when the file is now mapped to a language with another
+     * file type.
+     *
+     * @return true if the layer was replaced and the whole text has to be lexed again
+     */
+    @Override
+    protected boolean updateLayers() {
+        if (myProject == null || myVirtualFile == null) {
+            return false;
+        }
+        // The mapping of a closed project or a deleted file is of no use; keep the present layer.
+        if (myProject.isDisposed() || !myVirtualFile.isValid()) {
+            return false;
+        }
+
+        final FileType fileType = findTemplateDataFileType(myProject, myVirtualFile);
+        if (fileType.equals(myTemplateDataFileType)) {
+            return false;
+        }
+        registerTemplateDataLayer(fileType);
+        return true;
     }
 
     public static class SmartyFileHighlighter extends SyntaxHighlighterBase {
